The shared account-screen helpers can only take a picture all the way through the gallery and the crop screen. No test can check what happens when the user opens the gallery and comes back without a picture. A helper for that path is wanted, and it should check that no crop screen follows.

Today `pickPicture` does everything in one piece. It takes the latest dialog as the chooser and clicks option 1, the gallery. It takes the gallery intent the activity started for a result, writes a 64×48 PNG into the cache directory and hands it back with `RESULT_OK`. Then it waits for the crop screen and confirms the crop. Only the successful path is there. A user who opens the gallery and presses back gets `RESULT_CANCELED` with no data. That is a case the host's `onActivityResult` has to survive, and none of the shared helpers can set it up.

I want one instance helper, `leaveGallery`, that a registration or documents test can call once the chooser is open. Opening the chooser and picking the gallery is the same for both paths, so I move those lines into a private `chooseGallery`. It clicks option 1 and returns the started intent. `pickPicture` then starts from that intent and keeps its behaviour exactly: the same click and the same intent, followed by the same result and crop steps. I could copy the three chooser lines into the new helper instead, but then the gallery's position in the list would live in two places.

The new helper hands back `RESULT_CANCELED` with a null result intent, as the platform does when the user backs out. It then needs the app to react before it checks anything. `triesWhileDropped` already uses `during(12000)` to let time pass, so I use `during` with one second, which is probably enough for the host's result handling to run. After that it asserts that `peekNextStartedActivityForResult()` is null, meaning no crop screen was started. `during` is used from an instance method today, so the new helper is an instance method, like `triesWhileDropped`, rather than static. With `chooseGallery`, it calls only `shadowOf`, `ShadowDialog`, `assertTrue` and the inherited `during`, and the file already imports the first three.

Take a chooser showing camera, gallery and cancel. With `pickPicture`, option 1 still yields the gallery intent, then a crop intent, then the cropped result, as now. With `leaveGallery`, option 1 yields the gallery intent, the result is code 0 with no data, and the next started activity stays null, so the assertion passes. If the host wrongly started cropping on a cancelled result, the assertion would fail with "no crop screen without a picture".

@@ -125,12 +125,8 @@
      * picture in the cache directory, and crops it on the crop screen the app then starts.
      */
     static void pickPicture(MainActivity activity) throws Exception {
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = chooser.getListView();
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-
         ShadowActivity host = shadowOf(activity);
-        Intent gallery = host.getNextStartedActivityForResult().intent;
+        Intent gallery = chooseGallery(activity);
         File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         host.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -142,6 +138,25 @@
         cropScreen.getChildAt(cropScreen.getChildCount() - 1).performClick();
         cropper.pause().stop().destroy();
         host.receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    /**
+     * With the app's chooser open: picks the gallery and comes back from it without a picture,
+     * as the user does with the back key; the app then starts no crop screen.
+     */
+    protected void leaveGallery(MainActivity activity) {
+        ShadowActivity host = shadowOf(activity);
+        host.receiveResult(chooseGallery(activity), Activity.RESULT_CANCELED, null);
+        during(1000);
+        assertTrue("no crop screen without a picture", host.peekNextStartedActivityForResult() == null);
+    }
+
+    /** Picks the gallery in the app's open chooser, and returns the intent the app starts for it. */
+    private static Intent chooseGallery(MainActivity activity) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = chooser.getListView();
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
